Tapping "next" or back again while the interstitial is still being shown asks for the ad again each time. Once the ad closes, this can open the home screen twice, or open both the home and exit screens. The first navigation choice should be the only one that takes effect.

Today both the next area and onBackPressed call adManager.showInterstitial with a new AdCloseListener. Each listener starts its own Intent and then calls finish(). Nothing records that a navigation is already under way. The comment above the next handler says the user stays on this screen until onAdClosed fires, so the next area and back both stay live during that time. Each extra tap registers one more showInterstitial call and one more pending callback.

I want one place that owns "go through the ad, then go to X", guarded by a single flag. A private method taking the target activity class, with a navigationPending boolean, removes the duplicated listener bodies and makes the guard impossible to miss on either path. I could instead disable nextLayout after the first click. That would not cover the back press, which arrives through onBackPressed from the system back key as well as from backbtn, and the system key has no view to disable. The flag covers both paths the same way.

For edge cases, the flag is set before showInterstitial is called. That matters because BannerAdLoader probably calls onAdClosed straight away when no ad is loaded, and by then the flag is already in place. The flag is never cleared, because every successful path ends in finish(). If the ad never reports closing, the screen stays stuck as it does today, but now further taps cannot pile up. onBackPressed still does not call super, so default back handling stays replaced. The Intents still target HomeScreenActivity and AppExitActivity as before. A test should tap next twice and check that only one HomeScreenActivity is started. It should also press next then back and check that only HomeScreenActivity is started.

For example, take two quick taps on next before the ad closes. Under the present lines, showInterstitial is called twice and up to two HomeScreenActivity instances can be started. Under the new lines, the second tap returns early and one is started. For next followed by back, the present code can start both HomeScreenActivity and AppExitActivity. The new code ignores the back press and only the home screen opens.

@@ -51,15 +51,8 @@
             @Override
             public void onClick(View v) {
                 // Navigation and finish() both wait for onAdClosed. Until then the user stays on
-                // this screen.
-                adManager.showInterstitial(new AdCloseListener() {
-                    @Override
-                    public void onAdClosed() {
-                        Intent helloIntent = new Intent(SkipScreenActivity.this, HomeScreenActivity.class);
-                        startActivity(helloIntent);
-                        finish();
-                    }
-                });
+                // this screen, and further taps on next or back are ignored.
+                navigateThroughAd(HomeScreenActivity.class);
 
             }
         });
@@ -69,11 +62,23 @@
     public void onBackPressed() {
         // Default back handling is replaced, with no call to super. The exit screen is the only
         // back destination, reached through the ad callback.
+        navigateThroughAd(AppExitActivity.class);
+    }
+
+    private boolean navigationPending;
+
+    // Shows the interstitial once and opens the target when it closes. Only the first request
+    // counts; later taps while the ad is up would otherwise stack callbacks and screens.
+    private void navigateThroughAd(final Class<? extends Activity> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         adManager.showInterstitial(new AdCloseListener() {
             @Override
             public void onAdClosed() {
-                Intent byeIntent = new Intent(SkipScreenActivity.this, AppExitActivity.class);
-                startActivity(byeIntent);
+                Intent nextIntent = new Intent(SkipScreenActivity.this, target);
+                startActivity(nextIntent);
                 finish();
             }
         });
